The underline in TabsNotScrollIndicator does not always sit under the tab it belongs to. When the row has horizontal padding or is laid out right to left, the line is drawn away from its tab. With animation on, changing page makes the line jump to the target tab and then fall back to follow the scroll. Opening on a position past the last page leaves the line off the row and no tab coloured. The line should match the real tabs, travel once with the pager, and start on the page the pager actually shows. Unpadded left-to-right rows and non-animated switching should look as they do now.

The underline is this view's only way of showing where the pager is between two pages, so it has to agree with two things: where the tabs really are, and where the pager really is. Today it can disagree with both. I see three separate causes, and all of them end in the same symptom, a line that is not under the tab it stands for.

The first cause is in onDraw. It divides getWidth() by the child count and multiplies by mPosition plus mOffset. That assumes the tabs fill the whole view from the left edge. LinearLayout places children inside the padding, so any left or right padding breaks the assumption, and in a right-to-left layout the first tab sits on the right while the arithmetic still starts on the left.

Take a 900 px row with 90 px of padding on each side and three tabs. The tabs get 240 px each and start at 90, 330 and 570. For the first page the present arithmetic gives a tab width of 300 and draws the line from 50 to 250, which begins in the padding. For the third page it draws from 650 to 850, although that tab ends at 810.

I could subtract the padding in the formula and mirror it for right to left. That repeats what LinearLayout has already worked out and leaves two places to keep in agreement. Asking the tab for getLeft() and getRight() is simpler and covers padding, direction and any rounding of the weights. In the padded row the first line then runs from 130 to 290 and the third from 610 to 770, each the middle two thirds of its tab.

Between pages I interpolate both edges from the tab at mPosition towards the one after it. In the padded row, position 1 with offset 0.5 moves the left edge from 330 to 450 and the right edge from 570 to 690, so after the inset of 40 the line covers 490 to 650. In a right-to-left row the next tab has smaller coordinates, the differences are negative, and the line moves left without a special case.

Using getChildAt brings a case the old formula did not have: the index may match no tab. That happens with an empty row, and it could happen if an adapter gains pages after the tabs are built. getChildAt returns null there, so onDraw returns early. Such a page got a line beyond the row before, so nothing useful is lost. If the last tab has no successor while an offset is reported, the line stays under that tab instead of sliding out past the edge.

The second cause is timing. onPageSelected calls select(position, 0), which writes mPosition and clears mOffset at once. ViewPager announces the selected page when a smooth scroll starts, not when it ends. With mAnimateWithTab set, onPageScrolled then writes the real, much earlier position into the same fields. The line can therefore show at the destination for a moment and then drop back to make the journey.

With three unpadded tabs in 900 px, a tap on the third tab from the first page puts the line at 650 to 850. A following scroll report of page 0 with offset 0.1 pulls it back to 80 to 280. What I want is for the line to stay at 50 to 250 until that report arrives and then move to 80 to 280, while the third title takes the selected colour straight away as it does now.

That calls for separating two things select does together, placing the line and colouring the titles. I let select keep doing both, built from one helper for each, so the idle handling can go on calling it as it does. onPageScrolled only needs the placing half, and onPageSelected needs only the colouring half while an animated scroll is under way.

Ignoring the line in onPageSelected whenever animation is on would be shorter, but it is too broad. A page can be selected without any scroll, for example before the pager's first layout or through setCurrentItem with smooth scrolling off, and I do not want to depend on every version of the support library sending a scroll report afterwards. So I remember the last state given to onPageScrollStateChanged and hold the line back only when that state is not idle. ViewPager reports settling before it announces the page, so the state is already right by then.

The end of a scroll needs nothing new. When the state becomes idle, select runs with the pager's current item, which removes any leftover fraction and brings line and colours together. If animation is switched off in the middle of a scroll, that same call still puts the line right. The remembered state has to be stored before that check, and it goes back to idle in setViewPager so that a newly bound pager does not inherit the state of the previous one.

The third cause is in setViewPager itself. It passes the requested position to setCurrentItem, which moves an out-of-range value to the nearest page, and then calls select with the original number. Asking for position 5 with three pages shows the third page while mPosition becomes 5. In an unpadded 900 px row the line lands at 1550 to 1750 and no title matches. Reading getCurrentItem() back after the call gives 2, so the line runs from 650 to 850 and the third title is coloured. For an empty adapter there is no page to ask about, so the requested position is still recorded.

Callers should need no changes. Both CampusinnGoodsDetailActivity and CampusinnMyOrderMainActivity turn the animation on, so they are the ones who stand to lose the jump, and the order screen also binds again with the pager's own current item, which reading the item back leaves as it is. The forwarding to the caller's listener after this view has updated itself is untouched, and so are the colours and the height of the line.

A test should pin down the drawn rectangle for the padded row at rest on the first and third tab and halfway between the second and third, plus an unpadded row where position 1 with offset 0.5 must still give 500 to 700. For the timing, it should send settling, then a selection of page 2, and check that the line has not moved while the colour has; then a scroll report, then idle. A selection with no scroll state before it must move the line at once, and so must any selection with animation off. A right-to-left row and an opening position beyond the last page complete the set.

@@ -41,14 +41,20 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mAnimateWithTab;
     /**
-     * Index of the tab under the line; during an animated drag it is the page the pager reports as
-     * scrolled.
+     * Index of the tab the line starts from; while the pager moves with animation on, it is the
+     * page the pager reports as scrolled, which can differ from the selected page.
      */
     private int mPosition;
     /**
-     * Fraction of a tab width, from 0 up to 1, by which the line is shifted right of mPosition.
+     * Fraction, from 0 up to 1, of the way the line has moved from the tab at mPosition to the tab
+     * after it.
      */
     private float mOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, scroll events are still to
+     * come and they place the line when animation is on.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabsNotScrollIndicator(Context context) {
         this(context, null);
@@ -89,14 +95,19 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A state left over from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces whatever single listener the pager had before.
         viewPager.setOnPageChangeListener(mPageListener);
+        int current = position;
         if (count > 0) {
-            // Skipped for an empty adapter; select still records the position so the state matches
-            // the request.
             viewPager.setCurrentItem(position, false);
-        }
-        select(position, 0);
+            // The pager moves a position outside its pages to the nearest page, so the page it
+            // really shows is read back; otherwise the line would leave the row.
+            current = viewPager.getCurrentItem();
+        }
+        // An empty adapter has no page to read back; the requested position is recorded as it is.
+        select(current, 0);
     }
 
     /** With animation the line follows the page as it is dragged, and tab taps scroll smoothly. */
@@ -108,29 +119,51 @@
         mListener = listener;
     }
 
+    /** Places the line and marks the tab in one step, for when both belong to the same page. */
     private void select(int position, float offset) {
+        moveLine(position, offset);
+        highlightTab(position);
+    }
+
+    /** Places the line between the given tab and the next one; the tab colours stay. */
+    private void moveLine(int position, float offset) {
         mPosition = position;
         mOffset = offset;
+        invalidate();
+    }
+
+    /** Colours the given tab as the current one; the line stays where it is. */
+    private void highlightTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        View tab = getChildAt(mPosition);
+        if (tab == null) {
+            // The row is empty, or the pager is on a page that has no tab here.
             return;
         }
-        // Example: a 900 px wide row with 3 tabs gives tabWidth 300; at mPosition 1 and mOffset
-        // 0.5, left is 450.
-        float tabWidth = getWidth() / (float) getChildCount();
+        // The tabs' own bounds already account for padding and for right-to-left rows.
+        // Example: a 900 px wide row with 90 px padding on both sides and 3 tabs has tabs of 240
+        // px starting at 90, 330 and 570.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = getChildAt(mPosition + 1);
+        if (nextTab != null) {
+            // At mPosition 1 and mOffset 0.5 the example gives left 450 and right 690. In a
+            // right-to-left row the differences are negative and the line moves left.
+            left += (nextTab.getLeft() - left) * mOffset;
+            right += (nextTab.getRight() - right) * mOffset;
+        }
+        // Draws the middle two thirds of a tab: with the numbers above, from 490 to 650, 2 dp tall
+        // at the bottom edge.
+        float inset = (right - left) / 6;
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float left = tabWidth * (mPosition + mOffset);
-        // Draws the middle two thirds of a tab: with the numbers above, from 500 to 700, 2 dp tall
-        // at the bottom edge.
-        canvas.drawRect(left + tabWidth / 6, getHeight() - lineHeight, left + tabWidth * 5 / 6, getHeight(), mLinePaint);
+        canvas.drawRect(left + inset, getHeight() - lineHeight, right - inset, getHeight(), mLinePaint);
     }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -138,9 +171,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Without animation the line jumps only when a page is selected, not while dragging.
             if (mAnimateWithTab) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
+                moveLine(position, positionOffset);
             }
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -149,7 +180,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            select(position, 0);
+            if (mAnimateWithTab && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The pager announces the page before it has scrolled there. Moving the line now
+                // would make it jump ahead and fall back with the next scroll event.
+                highlightTab(position);
+            } else {
+                // Nothing is scrolling, or the line does not follow scrolling, so it moves at once.
+                select(position, 0);
+            }
             if (mListener != null) {
                 mListener.onPageSelected(position);
             }
@@ -157,6 +195,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Snaps the line and colours to the settled page, clearing any leftover fraction
                 // from the drag.
